The sign-in tests try only one bad login (a wrong password) and one bad ticket password. Blank or unknown sign-in values, and blank or mis-cased ticket passwords, are never tried. If one of them slipped through and signed someone in, nothing would catch it. The tests should prove that each is refused.

In signInAndOut, the only refused login posts userid admin with password "wrong". It checks that the answer still holds the password field. It does not check the status, so a 302 that also carried the form would pass. The nearby edge inputs are never tried: an empty password, an empty user ID and a user who does not exist. These are the values most likely to fall through a lookup or an empty-string comparison.

ticketPasswordScreen has the same gap. It tries "bad" and then the right password "invite", but never an empty password or the right password in another case. An empty value could be read as "no password given" and fall back to the key alone. A case-insensitive comparison would let "INVITE" in.

For the login, I loop over the three bad pairs inside signInAndOut, with the same next target the test already posts. Each reply must hold name="password", and m_status must not be 302, since the good login is told apart from the bad ones by its redirect. The loop comes before the correct login. That way it also shows the bad attempts leave nothing behind that stops the real sign-in. I keep the existing wrong-password assertion as it stands. For the ticket, both new requests come before the correct password, so the browser's session holds no ticket yet. Neither request may return the frameset, and after them the key alone must still ask for the password. The later check that the key alone opens the frameset, once the right password is given, still follows and is untouched.

As an example, posting userid admin with an empty password today is never sent at all. With the new loop, a refused reply must carry the password field and a status other than 302. A redirect would fail with the message "admin/", which names the pair. For "/webui/?ticket=invite-key&password=INVITE", a page containing "<frame " fails the new check. The prompt page passes it.

@@ -61,6 +61,12 @@
 		WebuiTestServer l_browser = new WebuiTestServer();
 		// A wrong password leaves the login form on the page, with its password field.
 		assertTrue(l_browser.post("/standin/login", "userid", "admin", "password", "wrong", "next", "/webui").contains("name=\"password\""));
+		// An empty password, an empty user ID and an unknown user are refused the same way: the
+		// form comes back and there is no redirect.
+		for (String[] l_bad : new String[][] { { "admin", "" }, { "", "admin" }, { "nobody-like-this", "admin" } }) {
+			String l_form = l_browser.post("/standin/login", "userid", l_bad[0], "password", l_bad[1], "next", "/webui");
+			assertTrue(l_bad[0] + "/" + l_bad[1], l_form.contains("name=\"password\"") && l_browser.m_status != 302);
+		}
 		l_browser.post("/standin/login", "userid", "admin", "password", "admin", "next", "/webui");
 		// The right password answers with a redirect to the next target.
 		assertEquals(302, l_browser.m_status);
@@ -123,6 +129,11 @@
 		// error, and the right password opens the frameset.
 		assertTrue(l_browser.get("/webui/?ticket=invite-key").contains("name=\"password\""));
 		assertTrue(l_browser.get("/webui/?ticket=invite-key&password=bad").contains("The password is not correct."));
+		// An empty password, or the right one in the wrong case, opens nothing, and the key alone
+		// still asks for the password afterwards.
+		assertFalse(l_browser.get("/webui/?ticket=invite-key&password=").contains("<frame "));
+		assertFalse(l_browser.get("/webui/?ticket=invite-key&password=INVITE").contains("<frame "));
+		assertTrue(l_browser.get("/webui/?ticket=invite-key").contains("name=\"password\""));
 		assertTrue(l_browser.get("/webui/?ticket=no-such-key").contains("class=\"error\""));
 		assertTrue(l_browser.get("/webui/?ticket=invite-key&password=invite").contains("<frame "));
 		// then the key alone, in the ticket's session
